The overtime form cannot properly take a shift that runs past midnight. Picking an end date drags the start to the same day, and the end date row stays on the start day even when the end falls on the next one.

Let the end be the start day or the day after, never more than 24 hours later. Picking it must leave the start alone. An end time at or before the start time means the next day. If a picked end day would exceed 24 hours, shorten the end time and recheck the status. Moving or tapping the start must keep the chosen end time, except for the existing two-hour adjustment. The rows and the selectable end dates must always match the current period.

The form holds two calendars, `dateStart` and `dateEnd`, and in principle they can describe a period over midnight. The end date picker even gets a `maxDate` 24 hours after a start. The callbacks do not let the user keep such a period, though. In `onDateSet`, both date branches write the picked day into both calendars, so choosing an end date also moves the start.

Take a start of 10 March 22:00 and an end of 10 March 23:00. The user opens the end row and picks 11 March. Today both calendars move to 11 March, both date rows show it, and `viewModel.dateStart` receives 11 March. If the user then sets the end time to 02:00, the end becomes 11 March 02:00, which is before the start of 11 March 22:00. The request has the wrong start day.

There is one path that does cross midnight. When a new start time is not before the end on the same day, the end becomes the start plus two hours, so 23:30 against 22:00 gives 01:30 on the next day. That path refreshes only `tvEndTime`, so the end date row keeps the old day. The opening state has the same flaw: `tvDateEnd` is filled before one hour is added to `dateEnd`, so a form opened at 23:30 shows 00:30 beside today's date.

The listener on the start row causes further trouble. A tap replaces `dateEnd` with the start plus 24 hours before anything is picked, and no label changes there. With 14:05 to 15:05 on screen, a user who dismisses the date dialog and sets the start time to 13:00 sends 14:05 as the end time. The limit for the end picker is also stored at that tap. If the start then moves from 10 March to 20 March, the lower bound becomes 20 March while the upper bound stays at 11 March.

I want one rule to settle this. The view model receives a start date, a start time and an end time from these callbacks, but no end date. So the end can only mean the first time after the start when the clock shows the end time. In other words, it is the start day if the end time is later in the day, and the next day otherwise. `placeDateEnd` puts `dateEnd` exactly there while keeping its time.

I compare minutes since midnight, as the start time branch already does, and not the calendars themselves. `dateStart` and `dateEnd` come from two separate `Calendar.getInstance()` calls, so their milliseconds can differ. If both rows show 14:05, a comparison of the full instants could put the end a few milliseconds after the start and treat that as a valid period on the same day. With minutes, equal times always mean the next day, which is a full 24 hours.

A picked end day needs more care than a picked time, because applying `placeDateEnd` alone would sometimes ignore the user. With 22:00 to 23:00, a pick of 11 March would jump straight back to 10 March. So `pickDateEnd` keeps the chosen day and brings the end time down to the start time, which is the 24 hour limit. In the example the end becomes 11 March 22:00, and setting 02:00 afterwards gives 11 March 02:00 with the start still on 10 March at 22:00.

When the end time is shortened this way, the status from the last check no longer belongs to the period on screen. `onDateSet` therefore sends both times and asks for a new check, after `viewModel.dateStart` is set so that the check can use the right day. Other date picks still do not start a check, as today. I could run the check on every date pick, but that would add service calls that this need does not justify.

The opposite case is picking the start day as the end day while the end time is earlier than the start time. For 22:00 to 02:00, the end cannot be on the start day at all, so `placeDateEnd` puts it back on the next day until the user sets a later time. Similarly, if the user picks the next day and then confirms an end time later than the start time, the time wins and the end returns to the start day. That keeps the rows in line with the times that are sent, since a period over 24 hours cannot be expressed in them.

For the start date, the whole period should move. A period from 10 March 22:00 to 11 March 02:00 moved to 12 March becomes 12 March 22:00 to 13 March 02:00. Today the end would land on 12 March 22:00, the same moment as the start, because the tap on the start row has already replaced the end time. For a plain daytime period, `placeDateEnd` leaves both dates on the picked day, which is the present result.

For the start time, I keep the two hour adjustment when both calendars are on the same day and the start is not before the end. In every other case the end keeps its time and is placed again. That matters when an overnight start moves early: 22:00 to 02:00 with a new start of 01:00 would otherwise leave 25 hours between the calendars, while the times sent say one hour. Now the end moves back to 02:00 on the start day.

With the end kept valid by these rules, the reset on the start row tap has no purpose, and it would destroy an overnight end as soon as the user touched that row. I drop it together with the stored limit. The end row works out its upper bound from `dateStart` when it is tapped, so after a move to 20 March the picker offers 20 and 21 March. `showDateEnd` refreshes the end date and end time together, because a pick of either can change both. The comments about the old limit and the cloned end have to change as well.

The activity creates the fragment with its empty constructor, and that stays possible, as do the public fields and the dialog tags. The formats of the values sent to the view model also stay the same. What still has to be checked is how the service reads an end time at or before the start time. The two hour path already sends 23:30 with 01:30, so it probably takes that as the next day, but equal times for a full 24 hours deserve a specific look.

A test should set the start to 10 March 22:00, pick 11 March as the end day and 02:00 as the end time, and then expect the start date to remain 10 March in both the row and the view model. It should also cover equal start and end times, a start day move with an overnight end, and a new start of 23:30 against an end of 22:00 showing the next day. A last case should pick the next day with an end time later than the start and expect one status check carrying the shortened time.

@@ -89,8 +89,8 @@
      */
     val DATE_EXPIRE_DIALOG_PICKER = "DateExpireDialogPicker"
     /**
-     * Both start as the current moment; several paths below replace dateEnd with a clone, so the
-     * two never share one Calendar object.
+     * Both start as the current moment. dateEnd falls on the day of dateStart or on the next day;
+     * where it is rebuilt from dateStart it is a clone, so the two never share one Calendar object.
      */
     var dateStart = Calendar.getInstance()
     var dateEnd = Calendar.getInstance()
@@ -112,8 +112,7 @@
 
     /**
      * The order matters: the view model must exist before the binding and observers use it, and
-     * setEventDate runs last so its first end date limit starts from the dateStart shown on
-     * screen.
+     * setEventDate runs last so the date rows react only once everything they use is set up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -139,18 +138,17 @@
         bindingView.tvDateStart.let {
             setTextDate(it, dateStart)
         }
-        bindingView.tvDateEnd.let {
-            setTextDate(it, dateEnd)
-        }
 
         // The start time shows the opening moment and the end time one hour later, e.g. opened at
-        // 14:05 the rows read 14:05 and 15:05 in FORMAT_9.
+        // 14:05 the rows read 14:05 and 15:05 in FORMAT_9. The end date is shown after that hour is
+        // added, because it can already be the next day.
         bindingView.tvStartTime.let {
             dateStart.add(Calendar.HOUR_OF_DAY, 0)
             bindingView.tvStartTime.setText(dateStart.time.toStringDateTime(FORMAT_9.rawValue))
         }
         bindingView.tvEndTime.let {
             dateEnd.add(Calendar.HOUR_OF_DAY, 1)
+            setTextDate(bindingView.tvDateEnd, dateEnd)
             bindingView.tvEndTime.setText(dateEnd.time.toStringDateTime(FORMAT_9.rawValue))
         }
         // The button starts disabled and is re-evaluated on every keystroke.
@@ -212,8 +210,6 @@
     }
 
     private fun setEventDate() {
-        // upper bound for the end date picker, refreshed whenever the start date row is tapped
-        var maxDateEnd = (dateStart.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 24) }
         // One tap opens a time picker and a date picker for the start, so the user sets both
         // values.
         bindingView.linStartDate.onclick {
@@ -231,12 +227,6 @@
                     dateStart.get(Calendar.MONTH),
                     dateStart.get(Calendar.DAY_OF_MONTH)
                 )
-            // Tapping the start row resets the end to exactly 24 hours after the current start and
-            // makes that the new upper limit, e.g. start 10 Mar 09:00 gives end and limit 11 Mar
-            // 09:00.
-            dateEnd = dateStart.clone() as Calendar
-            dateEnd.add(Calendar.HOUR_OF_DAY, 24)
-            maxDateEnd = dateEnd.clone() as Calendar
             startDateDialogPicker?.show(requireActivity().supportFragmentManager, DATE_START_DIALOG_PICKER)
         }
         bindingView.linEndDate.onclick {
@@ -254,10 +244,11 @@
                     dateEnd.get(Calendar.MONTH),
                     dateEnd.get(Calendar.DAY_OF_MONTH)
                 )
-            // The end date can only be chosen between the start day and the limit stored by the
-            // last start row tap.
+            // The end date can only be the start day or the day after it, counted from the start
+            // as it is at this tap.
             finishDateDialogPicker?.minDate = dateStart.clone() as Calendar
-            finishDateDialogPicker?.maxDate = maxDateEnd.clone() as Calendar
+            finishDateDialogPicker?.maxDate =
+                (dateStart.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 24) }
             finishDateDialogPicker?.show(requireActivity().supportFragmentManager, DATE_EXPIRE_DIALOG_PICKER)
         }
     }
@@ -267,6 +258,62 @@
      */
     private fun setTextDate(view: TextView, date: Calendar) {
         view.text = date.time.toStringDateTime(FORMAT_17.rawValue)
+    }
+
+    /**
+     * Shows the end date and the end time together, since a pick of either one can change both.
+     */
+    private fun showDateEnd() {
+        setTextDate(bindingView.tvDateEnd, dateEnd)
+        bindingView.tvEndTime.text = dateEnd.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
+    }
+
+    private fun minuteOfDay(date: Calendar): Int {
+        return date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Keeps the end time and puts it on the start day, or on the next day when it is not later than
+     * the start time, e.g. start 10 Mar 22:00 with end time 02:00 gives end 11 Mar 02:00.
+     */
+    private fun placeDateEnd() {
+        dateEnd.set(
+            dateStart.get(Calendar.YEAR),
+            dateStart.get(Calendar.MONTH),
+            dateStart.get(Calendar.DAY_OF_MONTH)
+        )
+        if (minuteOfDay(dateEnd) <= minuteOfDay(dateStart)) {
+            dateEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Puts the end on the picked day without touching the start. Returns true when the end time had
+     * to be brought down to the start time to stay within 24 hours.
+     */
+    private fun pickDateEnd(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        dateEnd.set(year, monthOfYear, dayOfMonth)
+        if (isSameDay(dateStart, dateEnd)) {
+            placeDateEnd()
+            return false
+        }
+        if (minuteOfDay(dateEnd) <= minuteOfDay(dateStart)) {
+            return false
+        }
+        dateEnd.set(Calendar.HOUR_OF_DAY, dateStart.get(Calendar.HOUR_OF_DAY))
+        dateEnd.set(Calendar.MINUTE, dateStart.get(Calendar.MINUTE))
+        return true
+    }
+
+    private fun checkPeriod() {
+        viewModel.timeStart.value = dateStart.time.toStringDateTime(FORMAT_9.rawValue)
+        viewModel.timeEnd.value = dateEnd.time.toStringDateTime(FORMAT_9.rawValue)
+        viewModel.callServiceCheckStatusOverTime()
     }
     //endregion init function
 
@@ -331,30 +378,28 @@
 
     //region: support library listener
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Both date branches move start and end onto the same chosen day while keeping their hours
-        // and minutes, and both date rows show that day.
+        // A start day moves the whole period and keeps both times; an end day leaves the start
+        // where it is.
+        var isTimeEndMoved = false
         when (view?.tag) {
             DATE_START_DIALOG_PICKER -> {
                 dateStart.set(Calendar.DATE, dayOfMonth)
                 dateStart.set(year, monthOfYear, dayOfMonth)
-                dateEnd.set(year, monthOfYear, dayOfMonth)
+                placeDateEnd()
                 setTextDate(bindingView.tvDateStart, dateStart)
-                setTextDate(bindingView.tvDateEnd, dateStart)
             }
             DATE_EXPIRE_DIALOG_PICKER -> {
-                dateEnd.set(Calendar.DATE, dayOfMonth)
-                dateEnd.set(year, monthOfYear, dayOfMonth)
-                dateStart.set(year, monthOfYear, dayOfMonth)
-                setTextDate(bindingView.tvDateEnd, dateEnd)
-                setTextDate(bindingView.tvDateStart, dateEnd)
-                dateEnd.set(year, monthOfYear, dayOfMonth)
-                setTextDate(bindingView.tvDateEnd, dateEnd)
+                isTimeEndMoved = pickDateEnd(year, monthOfYear, dayOfMonth)
             }
             else -> return
         }
+        showDateEnd()
         // Only the start date is sent to the view model, in FORMAT_4; unknown tags return early
-        // before this line, and a date change alone does not start a status check.
+        // before this line. A date change starts a status check only if it changed the end time.
         viewModel.dateStart.value = dateStart.time.toStringDateTime(FORMAT_4.rawValue)
+        if (isTimeEndMoved) {
+            checkPeriod()
+        }
     }
 
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
@@ -368,44 +413,29 @@
                 dateStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 dateStart.set(Calendar.MINUTE, minute)
                 val startTime = dateStart.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-                // The start and end times are compared only when they fall on the same calendar
-                // day.
-                if (dateStart.get(Calendar.YEAR) == dateEnd.get(Calendar.YEAR) && dateStart.get(
-                        Calendar.MONTH
-                    ) == dateEnd.get(Calendar.MONTH) && dateStart.get(Calendar.DATE) == dateEnd.get(
-                        Calendar.DATE
-                    )
-                ) {
-                    // If the new start is not before the end in minutes since midnight, the end is
-                    // moved to two hours after the start, e.g. start 23:30 against end 22:00 gives
-                    // end 01:30 the next day.
-                    if (dateStart.get(Calendar.HOUR_OF_DAY) * 60 + dateStart.get(Calendar.MINUTE) >=
-                        dateEnd.get(Calendar.HOUR_OF_DAY) * 60 + dateEnd.get(Calendar.MINUTE)
-                    ) {
-                        dateEnd = dateStart.clone() as Calendar
-                        dateEnd.add(Calendar.HOUR_OF_DAY, 2)
-                        val endTime = dateEnd.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-                        bindingView.tvEndTime.text = endTime
-                    }
+                // If both are on the same day and the new start is not before the end, the end is
+                // moved to two hours after the start, e.g. start 23:30 against end 22:00 gives end
+                // 01:30 the next day. Otherwise the end keeps its time.
+                if (isSameDay(dateStart, dateEnd) && minuteOfDay(dateStart) >= minuteOfDay(dateEnd)) {
+                    dateEnd = dateStart.clone() as Calendar
+                    dateEnd.add(Calendar.HOUR_OF_DAY, 2)
+                } else {
+                    placeDateEnd()
                 }
                 bindingView.tvStartTime?.text = startTime
-                viewModel.timeStart.value = dateStart.time.toStringDateTime(FORMAT_9.rawValue)
-                viewModel.timeEnd.value = dateEnd.time.toStringDateTime(FORMAT_9.rawValue)
             }
             "TimeFinishDialogPicker" -> {
                 bindingView.tvEndTime.text = timePicker.toDateTimeString(FORMAT_9.rawValue)
                 dateEnd.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 dateEnd.set(Calendar.MINUTE, minute)
-                val endTime = dateEnd.toTimeString(FORMAT_9.rawValue, PATTERN_1.rawValue)
-                bindingView.tvEndTime.text = endTime
-                viewModel.timeStart.value = dateStart.time.toStringDateTime(FORMAT_9.rawValue)
-                viewModel.timeEnd.value = dateEnd.time.toStringDateTime(FORMAT_9.rawValue)
+                placeDateEnd()
             }
             else -> return
         }
+        showDateEnd()
         // Reached only for the two known time tags; the reply comes back through the
         // createLeaveOvertimeModel observer.
-        viewModel.callServiceCheckStatusOverTime()
+        checkPeriod()
     }
 //endregion: support library listener
 }
